On the privacy settings screen, the rules for how each switch looks are written out twice: once for a tap and once for data arriving from the server. The hidden/shown texts, the switch state and the phone icons must match in both copies, so a change to one can easily miss the other and leave the screen looking different depending on how it got there. Please have each switch's appearance decided in one place. What users see, the values kept and sent, and the handling of unexpected server values must all stay exactly as they are.

The screen has two switches, and each one can change for two reasons: the user taps it, or a load brings a value from the server. At present each reason carries its own full copy of the display work. For the resume switch, the tap branch under R.id.iv_open_close sets the selected state and picks one of two sentences for tv_state, and selectopenresume does the same with the same two sentences. For the phone switch, the tap branch under R.id.ll_open_tel and the switch over mRelationFlag each pair selectOpenTel with one of two drawables.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If someone rewords the hidden sentence in the tap branch only, the user reads one text after tapping and another once a load has passed through selectopenresume. The phone pair is easier still to get wrong, since icon_selected_not_square is the image for the phone being shown and icon_selected_square the image for it not being shown. Those names do not explain themselves, so the pairing should be written once.

I want one private method per switch that takes the wanted boolean, stores it in the field and updates the views. showResumeHidden takes whether the resume is hidden, and sets isOpen, the selected state and the text. showTelOpen takes whether the phone is shown, and sets selectOpenTel and the image. Keeping the field assignment inside the method matters, because the field and the view are what must never disagree, and a tap computes its next value from that field.

The tempting next step is to let these methods also set resumeStatus and relationFlag, as the tap branches do. I decide against it. The comment on selectopenresume says that 0 and 2 both leave the resume shown, so a method that knows only a boolean cannot recover which of them the server sent. If it derived the status, a loaded "2" would turn into "0" as a side effect of drawing the screen. So the string fields stay with the code that knows why they change, and in the tap branches they become one conditional assignment each, made after the flip and before submitData.

Another option is to have the tap branch call selectopenresume with 1 or 0. That removes the resume copy without a new method, but it turns a boolean into a number only for it to be compared back into a boolean, and it offers nothing for the phone switch. I prefer the boolean method underneath, with selectopenresume as a thin translation from the server's number. It is public, so I keep its name, its parameter and its effect; whether anything outside the class calls it would still have to be checked, but with the signature unchanged the answer does not matter.

The load path has one case that a careless simplification would break. The present switch on mRelationFlag handles 0 and 1 and has no default, and the comment above it states that other values leave selectOpenTel and the image unchanged. Writing showTelOpen(mRelationFlag == 0) with no condition would treat a 5 as the phone being not shown and reset the image. I therefore keep a check that the value is 0 or 1 around the call, so the comment remains true as it stands.

Take a tap on the phone switch while selectOpenTel is false. The present lines set relationFlag to "0", selectOpenTel to true and the image to icon_selected_not_square, then submit. Under the new lines showTelOpen(true) sets the same field and image, and relationFlag then becomes "0" because selectOpenTel is now true. Tapping again gives false, icon_selected_square and "1" both ways. The order of the assignments differs slightly, but all of them finish before submitData runs, so it starts from the same values.

For the resume switch, selectopenresume(2) today clears the selection, sets isOpen to false and shows 隐藏后，企业与猎头无法看到你的简历. With the new lines num == 1 is false, so showResumeHidden(false) does exactly those three things. A tap from that state passes true, shows 简历已隐藏，企业与猎头无法看到你的简历 and sets resumeStatus to "1", as it does now.

The existing comments in the tap branches describe which value goes with which state, and they still hold, so I leave them in place. The two new methods each need a short comment saying that they do not touch the status string or flag, because that is the part a later reader is most likely to "complete" by mistake. The screen is opened from elsewhere by a plain intent with no extras, so nothing about how it is started is affected.

A test should pin the agreement between the two routes: for each switch, reaching a state by tap and reaching it by load should give the same field, text and image. It should also cover selectopenresume with 0, 1 and 2, checking that 2 looks like 0 and that the call leaves resumeStatus alone, and a loaded relation value outside 0 and 1, checking that the phone image and selectOpenTel keep what they had. Two taps in a row on either switch should return it to where it began.

@@ -95,32 +95,18 @@
                 break;
             case R.id.iv_open_close:
                 //简历隐藏开关
-                isOpen = !isOpen;
+                showResumeHidden(!isOpen);
                 // Hiding sets resumeStatus to "1" and showing sets it to "0". submitData may still
                 // replace "0" with "2" when a company list is held.
-                iv_open_close.setSelected(isOpen);
-                if (isOpen) {
-                    resumeStatus = "1";
-                    tv_state.setText("简历已隐藏，企业与猎头无法看到你的简历");
-                } else {
-                    resumeStatus = "0";
-                    tv_state.setText("隐藏后，企业与猎头无法看到你的简历");
-                }
+                resumeStatus = isOpen ? "1" : "0";
                 submitData();
                 break;
             // selectOpenTel true pairs with relationFlag "0", and false pairs with "1". A click
             // flips both values and the image, then saves.
             case R.id.ll_open_tel:
                 //显示电话
-                if (selectOpenTel) {
-                    selectOpenTel = false;
-                    relationFlag = "1";
-                    mIvOpenTel.setImageResource(R.drawable.icon_selected_square);
-                } else {
-                    relationFlag = "0";
-                    selectOpenTel = true;
-                    mIvOpenTel.setImageResource(R.drawable.icon_selected_not_square);
-                }
+                showTelOpen(!selectOpenTel);
+                relationFlag = selectOpenTel ? "0" : "1";
                 submitData();
                 break;
             case R.id.lay_list:
@@ -141,15 +127,17 @@
      * clears the switch.
      */
     public void selectopenresume(int num) {
-        if (num == 1) {
-            iv_open_close.setSelected(true);
-            isOpen = true;
-            tv_state.setText("简历已隐藏，企业与猎头无法看到你的简历");
-        } else  {
-            iv_open_close.setSelected(false);
-            isOpen = false;
-            tv_state.setText("隐藏后，企业与猎头无法看到你的简历");
-        }
+        showResumeHidden(num == 1);
+    }
+
+    /**
+     * Sets isOpen together with the switch and the text that show it. resumeStatus is left to
+     * the caller, because a shown resume can be either "0" or "2".
+     */
+    private void showResumeHidden(boolean hidden) {
+        isOpen = hidden;
+        iv_open_close.setSelected(hidden);
+        tv_state.setText(hidden ? "简历已隐藏，企业与猎头无法看到你的简历" : "隐藏后，企业与猎头无法看到你的简历");
     }
 
     /**
@@ -186,15 +174,8 @@
                         int mRelationFlag = mJSONObject.getInt("relationFlag");
                         // relationFlag values other than 0 and 1 leave selectOpenTel and the image
                         // unchanged.
-                        switch (mRelationFlag) {
-                            case 0:
-                                selectOpenTel = true;
-                                mIvOpenTel.setImageResource(R.drawable.icon_selected_not_square);
-                                break;
-                            case 1:
-                                selectOpenTel = false;
-                                mIvOpenTel.setImageResource(R.drawable.icon_selected_square);
-                                break;
+                        if (mRelationFlag == 0 || mRelationFlag == 1) {
+                            showTelOpen(mRelationFlag == 0);
                         }
                     }
 
@@ -208,6 +189,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sets selectOpenTel together with the image that shows it. relationFlag is left to the
+     * caller.
+     */
+    private void showTelOpen(boolean open) {
+        selectOpenTel = open;
+        mIvOpenTel.setImageResource(open ? R.drawable.icon_selected_not_square : R.drawable.icon_selected_square);
     }
 
     /**
